The creeper model always applies the same walking sway: the body's forward bob and side-to-side roll at full strength whenever the legs move. Every creeper variant that shares this model therefore waddles identically, and a renderer cannot make a variant walk stiffer or more upright. Renderers should be able to choose how strong that walking sway is when they create the model. The idle lean, the breathing motion and the leg swing should stay as they are, and the head should still stay level. Models created the existing ways must animate exactly as they do now.

Today func_225597_a_ builds the body's pose from fixed constants. The body pitch is a 0.25 base lean, plus a ±0.03 breathing term from ageInTicks, plus a walking bob of cos(limbSwing * 0.4662) * 1.4 * limbSwingAmount * 0.4. The body roll is cos(limbSwing * 0.6662 + π) * 0.4 * limbSwingAmount. Neither walking term can be tuned. The only constructor input is modelSize, which is box inflation and has nothing to do with motion. Both creeper renderers build the model with the no-argument constructor, so a plain creeper and a wool-covered variant walk identically.

The head's pitch and roll are written as the negated body expressions, copied out in full. The head is a child of the body through func_78792_a, so those negations are what keep it level. That duplication is a trap for this feature: if I scale the body's walking terms and forget the copies, the head tilts whenever the creeper walks.

I want a sway strength that is chosen once, when the model is built, and stored in a final field. It should multiply only the two walking terms, the bob inside the pitch and the whole roll. The 0.25 base lean and the breathing term describe the creeper's stance at rest rather than its gait, so they stay unscaled. The legs keep their 1.4 swing and their diagonal phases: a variant that sways less should still walk.

I considered making the strength a mutable setter on the model. That fits poorly with how the model is used. It is set up per renderer, and the charge layer builds its own inflated copy and calls func_225597_a_ with the same arguments. A setter invites the two copies to drift apart between frames. A constructor parameter states the intent where the model is made.

To avoid the trap, I compute the body pitch and body roll once into locals, bodyPitch and bodyRoll, and derive everything from them. The head pitch becomes the negated bodyPitch plus headPitch in radians. The head roll becomes the negated bodyRoll. The body's own angles are assigned the same two values. The head's cancellation then holds for any sway strength, and the two long expressions exist in one place only. The comment about the 0.56 ceiling now says that it applies at full amount and full sway. The head comments say the same things as before, expressed against the locals.

For compatibility, the no-argument constructor still delegates to the single-float one. The single-float constructor now delegates to a new two-argument constructor with a sway of 1.0. That keeps both existing call forms: the renderers' new CustomCreeperModel<>() and the charge layer's new CustomCreeperModel<>(2.0F). Multiplying a float by exactly 1.0F is exact, and the negations are applied to the same values as before, so existing renderers get bit-for-bit identical angles. Nothing in func_225601_a_ or the part layout changes.

The edge cases are the value of the new argument. At 0 the body keeps its 0.25 lean and its breathing, but it neither bobs nor rolls while the legs swing. That is a valid choice for a stiff variant. A negative value would invert the bob and roll against the legs, which looks broken rather than stylised, so I clamp it to zero with Math.max. Values above 1 exaggerate the waddle; I leave them alone, since a caller asking for more sway presumably means it. One caveat: the charge layer builds its own model with a size of 2.0 and the default sway. If a renderer ever adopts a non-default sway, the overlay's constructor probably has to be given the same value, or the charge shell will sway differently from the body beneath it. No current renderer does that.

A worked example uses limbSwing 0, limbSwingAmount 1, ageInTicks 0 and headPitch 0. With the current lines, cos(0) is 1, so the body pitch is 0.25 + 0 + 0.56 = 0.81. The roll is cos(π) * 0.4 = -0.4, the head pitch -0.81 and the head roll 0.4. With a sway of 1.0 the new lines give exactly the same values. With a sway of 0.5, the bob becomes 0.28, so the body pitch is 0.53 and the roll -0.2. The head gets -0.53 and 0.2, and the legs still swing 1.4 and -1.4. At rest, with limbSwingAmount 0, every sway strength gives a body pitch of 0.25 and a head pitch of -0.25.

A test should pin down three things. First, the default and single-float constructors give the same angles as the fixed constants above for a few limbSwing and amount values. Second, the head's pitch and roll are always the exact negations of the body's, with headPitch set to zero, for a non-default sway. Third, a negative sway behaves like zero, and a sway of zero leaves the leg angles untouched.

@@ -25,15 +25,25 @@
     private final ModelRenderer leg2;
     private final ModelRenderer leg3;
     private final ModelRenderer leg4;
+    // How strongly the body bobs and rolls while walking; 1 is the full sway, 0 walks upright.
+    private final float swayScale;
 
     public CustomCreeperModel()
     {
-        // Passes 0 as the size given to every box.
+        // Passes 0 as the size given to every box, with the full walking sway.
         this(0.0F);
     }
 
     public CustomCreeperModel(float modelSize)
     {
+        // Full walking sway, as the model has always used.
+        this(modelSize, 1.0F);
+    }
+
+    public CustomCreeperModel(float modelSize, float swayScale)
+    {
+        // A negative scale would flip the sway against the legs, so it is treated as 0.
+        this.swayScale = Math.max(0.0F, swayScale);
         this.head = new ModelRenderer(this, 0, 0);
         this.head.func_228301_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, modelSize);
         // The head's point of -12 is set within the body it is attached to, whose own point is at
@@ -68,17 +78,20 @@
     {
         // Degrees to radians: a netHeadYaw of 90 gives about 1.571.
         this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-        // Head pitch is the negated body pitch expression plus headPitch, so the head stays level
-        // against the body's lean; at rest (limbSwingAmount 0, sine 0) the body leans 0.25 and the
-        // head -0.25.
-        this.head.field_78795_f = -(0.25F + MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.03F + MathHelper.func_76134_b(limbSwing * 0.4662F) * 1.4F * limbSwingAmount * 0.4F) + headPitch * ((float)Math.PI / 180F);
-        // Likewise the head's roll cancels the body's roll set below.
-        this.head.field_78808_h = -(MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.4F * limbSwingAmount);
+        // A 0.25 base lean, a ±0.03 breathing sway from ageInTicks, and a walking bob scaled by
+        // limbSwingAmount and swayScale, up to 0.56 at full amount and full sway.
+        float bodyPitch = 0.25F + MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.03F + MathHelper.func_76134_b(limbSwing * 0.4662F) * 1.4F * limbSwingAmount * 0.4F * this.swayScale;
+        // The side-to-side roll is scaled by swayScale too; at 0 the body walks upright.
+        float bodyRoll = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.4F * limbSwingAmount * this.swayScale;
 
-        // A 0.25 base lean, a ±0.03 breathing sway from ageInTicks, and a walking bob scaled by
-        // limbSwingAmount, up to 0.56 at full amount.
-        this.body.field_78795_f = 0.25F + MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.03F + MathHelper.func_76134_b(limbSwing * 0.4662F) * 1.4F * limbSwingAmount * 0.4F;
-        this.body.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.4F * limbSwingAmount;
+        // Head pitch is the negated body pitch plus headPitch, so the head stays level against the
+        // body's lean; at rest (limbSwingAmount 0, sine 0) the body leans 0.25 and the head -0.25.
+        this.head.field_78795_f = -bodyPitch + headPitch * ((float)Math.PI / 180F);
+        // Likewise the head's roll cancels the body's roll.
+        this.head.field_78808_h = -bodyRoll;
+
+        this.body.field_78795_f = bodyPitch;
+        this.body.field_78808_h = bodyRoll;
         // leg1 and leg4 share one phase and leg2 and leg3 the opposite (π added), so diagonal legs
         // move together; at limbSwingAmount 1 each swings up to 1.4.
         this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
